In the book picker dialog, scrolling a higher wheel to another grade, term or edition always throws every lower wheel back to its first entry, even when the new list offers the same term, edition or book. A user who only wants the next grade must find their edition again each time.

When a higher wheel changes, each lower wheel should stay on the entry with the same name if the refilled list has one, and go to the first entry otherwise. What gets confirmed should match what the wheels show.

The three upper wheels share one cascade. When the picked name differs from the held one, the listener sets isNeedLink, clears the pairs below it and refills the wheels underneath. The grade listener clears term, edition and book; the term listener clears edition and book; the edition listener clears only the book.

The loss comes from how a cleared pair is treated during a refill. In the branch for a null pair, the term fill takes termList.get(0) and sets selected to 0, and the edition and book fills do the same with their own lists. Once the listener has nulled the pair, nothing is left that says what the user had chosen, so entry 0 is the only possible answer. The name needed to do better is still there just before the clearing, which makes the listener the right place to save it.

The shortest alternative is to stop nulling the pairs and let the fills deal with a non-null pair. I don't want that, because the null does useful work: if the new list is empty, the size check in the null branch skips the assignment and the pair stays null. With the old pair left in place, an empty list could leave an edition from the previous grade held while its wheel shows nothing, and a confirm would then probably accept it. So the pairs are still cleared, and only their names are carried separately.

Names are the right thing to carry, not the KeyValuePair objects. A pair from the old list may have a key that belongs to the old grade. By looking up the name and then taking termList.get(selected) from the fresh list, the held pair is always an entry of the list just built, with whatever key that list gives it. The listeners already compare getValue() to decide whether anything changed, so matching on the name fits how this dialog tells entries apart.

The saved names go into three String fields, filled by rememberLowerNames(), which each upper listener calls first thing inside the isNeedLink block. One method serves all three listeners. From the edition listener it also records the term and edition names, which is harmless: those pairs are not cleared there, and any later cascade that does clear them records their current names again first. Passing names as parameters to the fill methods is another option, but those methods take no arguments at the calls here, and fields leave those signatures alone.

The lookup itself is indexOfName(), which returns the position of the first entry with the given name, and 0 when the name is null or absent. Returning 0 keeps the present fallback exactly. If no cascade has happened yet, the carried names are null, so a fill that meets a null pair still lands on the first entry as it does now. The call sits behind the existing size check, so the index is never used on an empty list.

Take a user on grade A with term T2, edition E and book B, who scrolls to grade C, whose terms are T1 and T2 and whose editions for T2 are D and E. Under the present lines the term pair becomes null, the term fill takes termList.get(0), which is T1, and the edition is then chosen for T1 rather than T2. With the new lines the carried name T2 gives index 1, the term pair becomes grade C's own T2 entry, and the carried name E gives index 1 in the list D, E. If grade C has no book called B, the book wheel goes to index 0, just as today.

The order of the refills matters more now than before. The term has to settle first, because the edition list presumably depends on it, and likewise the book on the edition. The grade listener's comment already gives the order as term, edition, book, and I keep it. If T2 does not exist under the new grade, the term falls to its first entry and the edition lookup then runs against that term's list, so a wheel can keep its name even when the one above it could not.

There is one case where a pair is already null when a cascade starts: the previous grade had an empty list at that level. Overwriting the carried name with null would then forget the user's term merely because they passed through a grade without any. So rememberLowerNames() only writes when the pair is non-null, and the earlier name survives for as long as the lists at that level stay empty. A pair whose own name is null does overwrite it with null, and the next fill then uses the first entry.

I considered a stickier rule, in which only a name the user picked by hand counts and automatic fallbacks never replace it. Going from A with edition E to B with only F, then to C with both, would give E under that rule, while mine gives F. I prefer carrying over what the wheel shows at the moment of scrolling: it is easier to predict, and it needs no tracking of which picks were manual.

Callers notice one difference. After a higher wheel moves, a user who confirms without touching the lower wheels can now get the same-named term, edition and book instead of the first ones. The grade id is still written just before the cascade, and the lower wheels need no new handling of their own. The comments in the three listeners describe the lower levels as landing on the first entry or being reset, so they have to be reworded to state the new rule.

A test should pin down the fallback as firmly as the match. A grade change where all three names exist should keep all three, with pairs taken from the new lists. A change where only the edition is missing should give the first edition and still keep the term. A term change and an edition change each need the same check for the levels below them. Passing through a grade with no terms should leave the term pair null there, and restore the old name on reaching a grade that has it.

@@ -99,6 +99,42 @@
      */
     private List<KeyValuePair> mPairList = new ArrayList<>();
 
+    /**
+     * Names of the lower choices as they stood when a higher wheel was last changed; a refill
+     * whose pair was cleared looks for the same name first. Null until the first such change.
+     */
+    private String mCarriedTermName, mCarriedEditionName, mCarriedBookName;
+
+    /**
+     * Must be called before the lower pairs are cleared. A pair that is already null, because its
+     * list was empty, keeps the name remembered earlier.
+     */
+    private void rememberLowerNames() {
+        if (mTermPair != null) {
+            mCarriedTermName = mTermPair.getValue();
+        }
+        if (mEditionPair != null) {
+            mCarriedEditionName = mEditionPair.getValue();
+        }
+        if (mBookPair != null) {
+            mCarriedBookName = mBookPair.getValue();
+        }
+    }
+
+    /**
+     * Position of the first entry with the given name, or 0 when the name is null or not listed.
+     */
+    private int indexOfName(List<KeyValuePair> pairs, String name) {
+        if (name != null) {
+            for (int i = 0; i < pairs.size(); i++) {
+                if (name.equals(pairs.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void setData(String arg) {
         mSubjectName = arg;
     }
@@ -207,9 +243,11 @@
                 // cascade.
                 KnowledgeWrap.setGradeId("" + selectGradePair.getKey());
                 // Example: grade A with term T, edition E and book B, then the user scrolls to
-                // grade C; the three lower pairs are nulled, so each refill lands on its first
-                // entry in order term, edition, book.
+                // grade C; the three lower pairs are nulled but their names are remembered, so in
+                // order term, edition, book each refill lands on the entry with the same name, or
+                // on its first entry when the new list has no such name.
                 if (isNeedLink) {
+                    rememberLowerNames();
                     mTermPair = null;
                     mEditionPair = null;
                     mBookPair = null;
@@ -232,13 +270,14 @@
                 KeyValuePair selectTermPair = (KeyValuePair) mPickerTerm.getAdapter().getItems().get(index);
                 KLog.w("selectTerm: " + selectTermPair);
                 boolean isNeedLink = false;
-                // Same name rule as the grade wheel; a changed term resets edition and book, but
-                // grade stays as is.
+                // Same name rule as the grade wheel; a changed term refills edition and book,
+                // keeping their names where the new lists have them, but grade stays as is.
                 if (mTermPair != null && !mTermPair.getValue().equals(selectTermPair.getValue())) {
                     isNeedLink = true;
                 }
                 mTermPair = selectTermPair;
                 if (isNeedLink) {
+                    rememberLowerNames();
                     mEditionPair = null;
                     mBookPair = null;
                     setEditionPickerAdapter();
@@ -258,12 +297,14 @@
                 KeyValuePair selectEditionPair = (KeyValuePair) mPickerEdition.getAdapter().getItems().get(index);
                 KLog.w("selectEdition: " + selectEditionPair);
                 boolean isNeedLink = false;
-                // A changed edition resets only the book, the last level under it.
+                // A changed edition refills only the book, the last level under it, and keeps the
+                // book's name where the new list has it.
                 if (mEditionPair != null && !mEditionPair.getValue().equals(selectEditionPair.getValue())) {
                     isNeedLink = true;
                 }
                 mEditionPair = selectEditionPair;
                 if (isNeedLink) {
+                    rememberLowerNames();
                     mBookPair = null;
                     setBookPickerAdapter();
                 }
@@ -351,8 +392,9 @@
             }
         } else {
             if (termList.size() > 0) {
-                mTermPair = termList.get(0);
-                selected = 0;
+                // Cleared by a grade change: stay on the same term name if this grade has it.
+                selected = indexOfName(termList, mCarriedTermName);
+                mTermPair = termList.get(selected);
             }
         }
         if (termList.size() > 0) {
@@ -382,8 +424,9 @@
             }
         } else {
             if (editionList.size() > 0) {
-                mEditionPair = editionList.get(0);
-                selected = 0;
+                // Cleared by a change above: stay on the same edition name if it is still listed.
+                selected = indexOfName(editionList, mCarriedEditionName);
+                mEditionPair = editionList.get(selected);
             }
         }
         if (editionList.size() > 0) {
@@ -415,8 +458,9 @@
             }
         } else {
             if (bookLists.size() > 0) {
-                mBookPair = bookLists.get(0);
-                selected = 0;
+                // Cleared by a change above: stay on the same book name if it is still listed.
+                selected = indexOfName(bookLists, mCarriedBookName);
+                mBookPair = bookLists.get(selected);
             }
         }
         if (bookLists.size() > 0) {
